The background job pool behind enqueue wears out instead of keeping itself going. A job that throws kills its worker thread, but the pool still counts that worker. After three failing jobs no worker is left, and every later job sits in the queue forever. An interrupt during an idle wait also leaves a worker counted as idle for good. The pool should survive failing jobs and report them, keep its counts in line with the threads that really exist, and let workers that have had no work for a while go away. Job order must not change.

Today a runner built with mode 4 is a worker. It loops forever: under `lock` it takes the first element of `queue`, or waits on `lock` when the queue is empty, and it runs the job outside the lock. `enqueue` starts a new worker when `idleCount` is zero and `threadCount` is below `maxThreads`, which is 3. It then adds the job and calls `lock.notify()`. The comment on `threadCount` states the design: workers never stop, so the count only grows.

The first weakness is what happens when a job fails. `next.run()` has no protection, so a RuntimeException ends `run()` and the thread dies. Nothing lowers `threadCount`. Take four jobs that each throw, enqueued one after another. The first starts "invokeAndBlock1", which dies on its job, so `threadCount` is 1. The second and third start two more workers, and they die the same way, so `threadCount` reaches 3. The fourth finds `idleCount` 0 but `threadCount` not below 3, so it only queues. No thread is alive to take it, and nothing will ever start one. Every job from then on is stranded.

The second weakness is in the idle wait. The sequence is `idleCount ++; lock.wait(); idleCount --;` inside a try whose catch prints the InterruptedException. An interrupt skips the decrement, so `idleCount` stays one too high for good. `enqueue` then believes an idle worker is always available and never grows the pool, even while every worker is busy. The third, milder problem is that the check of `idleCount` and `threadCount` runs under the class monitor, while `idleCount` changes under `lock`. The decision to start a thread and the queueing of the job are therefore not atomic with respect to the workers.

Finally, workers never leave. After a burst of work, up to three threads sit on `lock` for the rest of the program's life. That is the feature part of this work: an idle worker should retire after a fixed quiet period, `IDLE_TIMEOUT`, which I set to 5000 ms. The pool then shrinks back to nothing and regrows on demand through the existing start rule in `enqueue`.

I am moving the worker loop out of the switch into a private static `runWorker()`, and the mode gets a name, `WORKER`, next to the other mode constants. The value stays 4. The loop itself is only reachable through `enqueue`, which builds the runner, so nothing outside needs the literal. The switch case becomes a call followed by `break`, and the worker then falls through to `bFinished = true` once it retires. The comment after the switch currently says the worker loop never exits, so it has to say instead that a worker gets there when it retires.

Inside the loop, the wait becomes a timed wait measured from the moment the worker went idle. The wait is `lock.wait(left)`, where `left` is `IDLE_TIMEOUT` minus the time already spent idle, and it repeats while the queue is empty. Spurious wakeups and interrupts therefore do not reset the clock, and they do not cut the idle period short. The increment and decrement of `idleCount` move into a try/finally around the wait, so an interrupt can no longer leave the counter wrong. The interrupt is still printed as before.

Retirement is decided under `lock`, at the moment the worker sees an empty queue and no time left. I lower `threadCount` in that same synchronized block. The obvious alternative is to lower it later in a finally, but that leaves a window. Between the worker letting go of `lock` and re-acquiring it, `enqueue` could see `threadCount` still at 3 with `idleCount` at 0 and decline to start a thread. The retiring workers would then all leave, and the job would be stranded exactly as in the failure case. With the decrement in the same block that saw the empty queue, any job enqueued afterwards sees the lower count and starts a worker. Any job enqueued before it means the worker does not retire at all.

Failing jobs are handled with a catch of RuntimeException around `next.run()`. The stack trace is printed, in the same style the file already uses for interrupts, and the worker moves on to the next job. This matches how `INVOKE_AND_WAIT` already treats a RuntimeException as something to keep rather than propagate. A worker has nobody to hand `getError()` to, so reporting it is the reasonable equivalent. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still be allowed to end the thread instead of being swallowed in a loop.

That leaves the Error case, which the outer finally of `runWorker()` handles when the worker has not retired. Under `lock`, it lowers `threadCount` so the count stays true. If jobs remain in the queue, it either notifies an idle worker or starts a replacement, so a lost worker does not leave queued work behind. Starting a thread now happens from two places, so I pull it into a private static `startWorker()`. The caller must hold `lock`. The method raises `threadCount` and starts the thread.

Thread names need a small change. They were "invokeAndBlock" plus `threadCount`, and with a count that can go down, two live threads could end up sharing a name. A separate `threadSerial` that only grows keeps the names unique, and the first worker is still "invokeAndBlock1", as the example comment in `enqueue` says. `enqueue` now does its check, the start and the queueing all inside one `synchronized (lock)` block. I leave the method itself `static synchronized` as it is, since something else may rely on the class monitor. This adds no deadlock, because nothing that holds `lock` ever takes the class monitor.

Under the new code, the four failing jobs from before play out like this. The first starts "invokeAndBlock1". If it is still busy when the others arrive, `idleCount` is 0, so those jobs may start "invokeAndBlock2" and "invokeAndBlock3". Each job prints its exception, and the workers keep going. The fourth job is picked up by whichever worker next checks the queue, and five seconds after the last job all three workers retire and `threadCount` returns to 0. A fifth job arriving later finds `threadCount` 0 and `idleCount` 0, so it starts "invokeAndBlock4".

Job order is unchanged: jobs are still taken from index 0 of a Vector that `enqueue` appends to. A job still runs outside the lock, and the comment about that survives in shortened form. The class header comment describes mode 4 workers that loop forever, so it needs to describe workers that survive failing jobs and retire when idle. The comments on `threadCount` and `idleCount` also have to say that they are guarded by `lock`, and that `threadCount` counts live workers.

A test should pin down four things. First, a pool fed more throwing jobs than `maxThreads` still runs a later, well-behaved job. Second, interrupting an idle worker does not stop `enqueue` from growing the pool when every worker is busy. Third, after `IDLE_TIMEOUT` with an empty queue, the worker threads end and a new job starts a fresh, uniquely named one. Fourth, jobs enqueued during the retirement window are never left unrun.

@@ -2,7 +2,7 @@
  * Runs work in one of two ways: a runner built with a screen either schedules that screen or waits
  * for it to be ready and sets a painter on it, and a runner built with a task runs it according to
  * its mode. enqueue feeds a shared queue served by up to three worker threads, each a runner in
- * mode 4 that loops forever.
+ * worker mode that survives failing jobs and retires after staying idle for a while.
  */
 package unnamed;
 
@@ -13,20 +13,31 @@
     private static      final Object lock = new Object();
     private static      Vector queue = new Vector();
     /**
-     * Raised by enqueue when it starts a worker; workers never stop, so this only grows, up to
-     * maxThreads.
+     * Live workers. Raised when a worker is started and lowered when a worker retires after
+     * IDLE_TIMEOUT ms without a job or is lost to an Error; never exceeds maxThreads. Guarded by
+     * lock.
      */
     private static      int threadCount = 0;
     private static      int maxThreads = 3;
     /**
      * Workers waiting on lock for a job; enqueue starts a new thread only when this is zero.
+     * Guarded by lock.
      */
     private static      int idleCount = 0;
+    /**
+     * Numbers the worker threads so that each name stays unique even after workers retire.
+     */
+    private static      int threadSerial = 0;
+    /**
+     * How long, in ms, an idle worker waits for a job before it retires.
+     */
+    private static final long IDLE_TIMEOUT = 5000;
 
     private static final int RUN = 3;
     private static final int INVOKE = 0;
     private static final int INVOKE_AND_BLOCK = 2;
     private static final int INVOKE_AND_WAIT = 1;
+    private static final int WORKER = 4;
 
     private Screen target;
     private boolean bNotify;
@@ -112,51 +123,100 @@
             case RUN:
                 App.current().pump();
                 break;
-            case 4:
-                // worker loop: runs queued tasks forever
-                while(true) {
-                    Runnable next = null;
-                    synchronized (lock) {
-                        if (queue.size() > 0) {
-                            next = (Runnable) queue.elementAt(0);
-                            queue.removeElementAt(0);
+            case WORKER:
+                runWorker();
+                break;
+            }
+        }
+        // Reached by every path except the early return for a plain screen; a worker gets here
+        // once it retires.
+        bFinished = true;
+    }
+
+    /**
+     * Worker loop: takes queued jobs in order and runs them outside the lock. A worker that finds
+     * the queue empty for IDLE_TIMEOUT ms retires; a job that throws a RuntimeException is
+     * reported and the worker moves on to the next job.
+     */
+    private static void runWorker() {
+        boolean retired = false;
+        try {
+            while (!retired) {
+                Runnable next = null;
+                synchronized (lock) {
+                    long idleSince = System.currentTimeMillis();
+                    while (queue.size() == 0) {
+                        long left = IDLE_TIMEOUT - (System.currentTimeMillis() - idleSince);
+                        if (left <= 0) {
+                            // Leave the count in the same block that saw the empty queue, so a
+                            // job enqueued from now on starts a new worker.
+                            threadCount --;
+                            retired = true;
+                            break;
+                        }
+                        try {
+                            idleCount ++;
+                            lock.wait(left);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } finally {
+                            idleCount --;
+                        }
+                    }
+                    if (!retired) {
+                        next = (Runnable) queue.elementAt(0);
+                        queue.removeElementAt(0);
+                    }
+                }
+                // The job runs outside the lock so other workers can dequeue meanwhile.
+                if (next != null) {
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        // A failing job must not cost the pool a worker.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (!retired) {
+                // Lost to an Error: keep the count true and hand on any jobs left behind.
+                synchronized (lock) {
+                    threadCount --;
+                    if (queue.size() > 0) {
+                        if (idleCount > 0) {
+                            lock.notify();
                         } else {
-                            try {
-                                idleCount ++;
-                                lock.wait();
-                                idleCount --;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // next is null after a wake-up that found the queue empty; the loop just checks
-                    // again. The task runs outside the lock so other workers can dequeue
-                    // meanwhile.
-                    if (next != null) {
-                        next.run();
+                            startWorker();
+                        }
                     }
                 }
             }
         }
-        // Reached by every path except the early return for a plain screen and the worker loop,
-        // which never exits.
-        bFinished = true;
+    }
+
+    /**
+     * Starts one more worker thread. Called with lock held.
+     */
+    private static void startWorker() {
+        threadCount ++;
+        threadSerial ++;
+        TaskRunner runner = new TaskRunner(null, WORKER);
+        Thread th = new Thread(runner, "invokeAndBlock" + threadSerial);
+        th.start();
     }
 
     static synchronized void enqueue(Runnable job) {
         // Example: the first job finds no idle worker and zero threads, so it starts
-        // "invokeAndBlock1"; once three workers exist, jobs only queue.
-        if (idleCount==0 && threadCount<maxThreads) {
-            threadCount ++;
-            TaskRunner runner = new TaskRunner(null, 4);
-             Thread th = new Thread(runner,"invokeAndBlock"+threadCount);
-             th.start();
-        }
+        // "invokeAndBlock1"; while three workers are alive, jobs only queue. The check and the
+        // queueing share lock so a worker cannot go idle or retire in between.
         synchronized (lock) {
+            if (idleCount==0 && threadCount<maxThreads) {
+                startWorker();
+            }
             queue.addElement(job);
-            // notify wakes at most one idle worker; if none is waiting, the job stays queued until
-            // a worker next checks the queue.
+            // notify wakes at most one idle worker; a busy worker picks the job up when it next
+            // checks the queue, and no worker retires while the queue holds a job.
             lock.notify();
         }
     }
